The prescription QR code screen draws the QR image only once the signed-in user's business card has come back. If that request is slow or fails, the patient has nothing to scan, although the image address arrived with the launching intent. The QR code should appear as soon as the screen opens, whatever happens to the profile request. Its size and cropping, and the profile details, should stay as they are.

The address of the QR image is known from the start: getData reads it from the "imgUrl" extra into imageUrl, then calls presenter.loadBusinessCard(). Nothing uses it at that point. The only Glide request for imageView sits at the end of showMeInfo, after the name and work details have been set. So the one image this screen exists for depends on a request that contributes nothing to it. The presenter probably skips showMeInfo when the request fails, though I would still have to check that; even if it does not, the image waits for the whole round trip.

Take a 1080-pixel-wide screen opened with a valid imgUrl. Under the present lines, if showMeInfo never runs, imageView receives no request and the QR area stays without its code. If showMeInfo runs late, the request starts equally late. With the new lines, getData issues the request straight after reading the extra, as a square of 1080 / 2 - 40 = 500 pixels, and the business card outcome has no bearing on it. When the card does arrive, showMeInfo still sets the name and the department, title and hospital text as before.

I want the QR request in a small method of its own, called from getData between reading the extra and loading the card. The alternative is to leave it in showMeInfo and repeat it on the failure path, but that spreads one job over several callbacks and still makes the user wait for the profile. Requesting it both in getData and in showMeInfo would only ask for the same image twice. Issuing it before loadBusinessCard also means that nothing the presenter does can come ahead of it. The views and the screen width have to be ready by then; the class comment says the width is saved in initView, and onCreate probably runs that before getData, since getData already relies on the presenter being built.

If the extra is absent, imageUrl is null and is handed to Glide exactly as it is today, only sooner, so I add no special case. The override size and the centerCrop call move over unchanged, because how the code is scaled is a separate matter from when it is requested. MyPatientInfoActivity and OnDutyPatientInfoActivity start this screen through an intent naming the class, and that needs no adjustment. Three comments stop being true, though: the class description, the one on imageUrl that says only showMeInfo loads it, and the one in getData that explains the ordering by showMeInfo's use of the address. They have to describe the new sequence.

A test should open the screen with an imgUrl and a business card request that never answers, and check that the QR image is still requested with that address. A second one should call showMeInfo and check that the name and work details are filled in without another request for the QR image. Opening the screen without the extra should also still work.

@@ -1,10 +1,11 @@
 /*
  * Shows a prescription QR code image together with the signed-in user's avatar, name and work
  * details. onCreate sets the layout, styles the header, finds the views and builds the
- * BusinessCardPresenter. getData then reads the image URL from the launching intent and asks the
- * presenter to load the business card. showMeInfo, the MeView callback, fills the views and loads
- * both images through Glide, sizing them from the screen width saved in initView. The loading
- * dialog is created on the first showDialog and reused after that.
+ * BusinessCardPresenter. getData then reads the image URL from the launching intent, loads the QR
+ * code image and asks the presenter to load the business card. showMeInfo, the MeView callback,
+ * fills the profile views and loads the avatar. Both images go through Glide and are sized from the
+ * screen width saved in initView. The loading dialog is created on the first showDialog and reused
+ * after that.
  */
 package com.company.linquan.nurse.moduleWork.ui;
 
@@ -55,7 +56,7 @@
 
     /**
      * URL of the QR code image, taken from the "imgUrl" intent extra; it is null when the extra is
-     * absent, and only showMeInfo loads it.
+     * absent. showQrCode loads it without waiting for the business card.
      */
     public String imageUrl;
 
@@ -78,10 +79,21 @@
 
     public final void getData() {
         Intent intent = getIntent();
-        // Read before the load request so that imageUrl is already set by the time showMeInfo uses
-        // it.
         imageUrl = intent.getStringExtra("imgUrl");
+        // The QR code needs nothing from the business card, so it is shown even when that request
+        // is slow or fails.
+        showQrCode();
         presenter.loadBusinessCard();
+    }
+
+    public final void showQrCode() {
+        //二维码图片
+        // The QR image is requested as a square of half the screen width minus 40 pixels, e.g.
+        // 1080 / 2 - 40 = 500 pixels, then center-cropped.
+        int imageWidth = screenWidth / 2 - 40;
+        RequestOptions imageOptions = new RequestOptions().override(imageWidth, imageWidth);
+        imageOptions = imageOptions.centerCrop();
+        Glide.with(this).load(imageUrl).apply(imageOptions).into(imageView);
     }
 
     @Override
@@ -174,13 +186,6 @@
         String academicString=userInfoBean.getAcademicTitleName();
         contentView.setText(userInfoBean.getDepartmentName()+" "+academicString+" "+userInfoBean.getHospitalName());
 
-        //二维码图片
-        RequestOptions imageOptions = new RequestOptions().override(screenWidth / 2 - 40, screenWidth / 2 - 40);
-        // The QR image is requested as a square of half the screen width minus 40 pixels, e.g.
-        // 1080 / 2 - 40 = 500 pixels, then center-cropped.
-        imageOptions = imageOptions.centerCrop();
-        Glide.with(this).load(imageUrl).apply(imageOptions).into(imageView);
-
     }
 
 }
